The settings screen only sets up the action bar title and back button when it starts fresh. If the user comes back to it from the back stack, the bar keeps whatever the previous screen set. After a rotation or a state restore the bar is not set at all, and the screen's GlobalData is never built, so it stays null for that instance. The view-creation callback also re-runs the fragment's create step every time it builds the view. The screen should set up its action bar every time it is shown, and GlobalData should be built exactly once per fragment instance, restored ones included.

Right now `onActivityCreated` puts two different jobs behind one guard: `savedInstanceState == null && !mAlreadyLoaded`. Only when both hold does it call `customizeActionBarWithBack` on the hosting `ActivityMainWallet` with the screen title, and build `globalData = new GlobalData(aiContext)`. The guard treats both jobs as one-time setup, but they have different lifetimes. The action bar belongs to the activity and is shared with every other screen, so it has to be set up each time this screen's view comes back. GlobalData belongs to this fragment instance, so it should be built once per instance, whether the instance started fresh or was restored.

The first half of the guard breaks the restore case. After a rotation or a process restore, the activity builds a new `FragSettings` instance and hands it a non-null `savedInstanceState`. The condition is false straight away, so the new instance never calls `customizeActionBarWithBack` and never assigns `globalData`. That field then stays null for the whole life of the restored fragment. The action bar shows whatever the recreated activity set up by default, not this screen's title with a back arrow.

The second half of the guard breaks the back-stack case. The activity opens this screen with `switchContent(new FragSettings(), FragmentTAG.FragSettings)`, which is probably a replace that goes on the back stack. When the user moves on to another screen and then presses back, the same instance gets its view back. `onCreateView` reuses the `view` field, and `onActivityCreated` runs again with a null bundle. But `mAlreadyLoaded` is already true, so nothing happens, and the bar keeps the title and buttons of the screen the user just left.

To take a concrete run under the present lines: the user opens settings, so the bundle is null and `mAlreadyLoaded` is false. The bar gets this screen's title and back button, and GlobalData is built. The user then goes to a screen that sets its own title and comes back. The bundle is null but `mAlreadyLoaded` is true, so the bar still shows the other screen's title. If the user rotates the device instead, the bundle is non-null and `mAlreadyLoaded` is false on the new instance. The bar is not touched and `globalData` is null.

Under the new lines, the first open behaves exactly as before. Coming back from the back stack sets the title and back button again, and does not build a second GlobalData because `mAlreadyLoaded` is already true. After a rotation, the new instance sets its bar and builds its own GlobalData, because its `mAlreadyLoaded` starts out false.

The other lifecycle fault sits at the top of `onCreateView`, which calls `super.onCreate(savedInstanceState)`. That is the create step of the fragment, not the view step. The framework has already run it once before asking for a view, and this method runs it again on every view creation, including each return from the back stack. The base `onCreate` probably restores child fragment state from the bundle, so running it a second time is at best wasted work and at worst replays stale state. The base `onCreateView` does nothing this method needs, because the method inflates its own layout. So the right fix is to drop the stray call, not to swap it for `super.onCreateView`.

I could have put the action bar call in `onResume` or `onStart`. But `onActivityCreated` is where the code already talks to the activity, and it runs after every view creation: on the first show, on a return from the back stack, and after a restore. Those are exactly the moments the bar needs setting. Moving the call elsewhere would also make it run when the app only comes back from the background, and that changes nothing on screen.

I also weighed guarding GlobalData with `globalData == null` and deleting `mAlreadyLoaded`. But the flag already expresses "done once for this instance" and is already set at the right moment. Keeping it, and only dropping the bundle check from its condition, is the smaller change. A comment on the field now says what the flag guards, since it no longer covers the action bar.

The `view = getView()` assignment moves out of the guard. It only re-reads the view that `onCreateView` just returned, so running it every time is harmless and keeps the field in step with what the framework holds.

The header comment claims that the action bar and GlobalData are set up "the first time the activity is created". That claim has to change so it describes the new split: the bar is set each time the view is attached, and GlobalData is built once per instance, including restored ones. The switch logic, the preference key "alert" in "FREEPAISAFPC", the OneSignal calls and the toast texts all stay untouched, so stored settings and push subscriptions behave as they do today.

The cast `((ActivityMainWallet) aiContext)` stays as it is. The comment in `onCreateView` already requires this fragment to be attached to that activity. `aiContext` is assigned in `onCreateView`, which always runs before `onActivityCreated` for the same view, so the cast is safe every time the new unguarded call runs.

A test should pin down three things. After starting the fragment and then replacing it with another one that changes the action bar, popping the back stack must call `customizeActionBarWithBack` again with the same title string. Recreating the activity must leave the restored fragment with a non-null GlobalData and a customized bar. Repeated back-stack returns must not build more than one GlobalData per instance. A fourth, simpler check is that toggling the switch still writes the flag and updates the label as before.

@@ -2,8 +2,8 @@
  * Shows a settings screen with one switch that turns offer alerts on or off. When the view is
  * created, the switch and its label are set from the stored "alert" flag. On each toggle, a
  * listener updates the OneSignal push subscription, the stored flag and the label together, and
- * shows a toast. The first time the activity is created, the action bar gets a title with a back
- * button and a GlobalData is built.
+ * shows a toast. Every time the view is attached to the activity, the action bar gets a title with
+ * a back button; a GlobalData is built once per fragment instance, including restored ones.
  */
 package com.pelnenor;
 
@@ -25,6 +25,7 @@
 
 
     private View view = null;
+    // True once GlobalData has been built for this instance; a restored instance starts false.
     private boolean mAlreadyLoaded = false;
     public static final String TAG_RESULT = "RESULT";
     public static final String TAG_MESSAGE = "Message";
@@ -42,7 +43,6 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
         // The inflated layout is kept in the field, so a later onCreateView call reuses it instead
         // of inflating it again.
         if (view == null) {
@@ -101,15 +101,16 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Runs only on a fresh start, not after a state restore, and only once per instance, so
-        // the action bar and GlobalData are set up one time.
-        if (savedInstanceState == null && !mAlreadyLoaded) {
+        // The action bar is shared with the other screens of the activity, so it is set up every
+        // time this view is attached: on a fresh start, after a state restore and when the
+        // fragment comes back from the back stack.
+        view = getView();
+        ((ActivityMainWallet) aiContext).customizeActionBarWithBack(getResources().getString(R.string.title_screen_edit_profile));
+        // GlobalData belongs to this instance, so it is built once, whether the instance started
+        // fresh or was restored from saved state.
+        if (!mAlreadyLoaded) {
             mAlreadyLoaded = true;
-            view = getView();
-            ((ActivityMainWallet) aiContext).customizeActionBarWithBack(getResources().getString(R.string.title_screen_edit_profile));
             globalData = new GlobalData(aiContext);
-
-
         }
     }
 
